The native-ad helper never releases the ads it loads. Each new refresh drops the previous ad without destroying it, and an ad that arrives after its screen has gone is still shown. Screens need a way to free the ad when they close.

Right now `load` stores every ad that arrives in `nativeAd`. When `refreshAd` runs again, the earlier ad is simply overwritten. Nothing ever calls `destroy()` on a `NativeAd`, and the library expects that call to release the ad's resources. There is also no way for an activity to tell the helper it is finished. A load that is still running when the screen closes will later set `nativeAd`, and in the `refreshAd` path it will also inflate the ad into `adContainer`, which belongs to a dead activity.

I want a public `destroy()` on the helper that callers can use from their own teardown, for example `onDestroy`. It destroys the current ad, clears the reference, and empties and hides the constructor container when there is one. For the activity-only constructor that container is null, so the method has to check for that. A `destroyed` flag covers loads that finish later. In the `forNativeAd` callback I first clear `loading`, then check the flag. If it is set, the fresh ad is destroyed at once and `then` is skipped. If it is not set, any previous ad is destroyed before the new one replaces it. An alternative is to cancel the loader, but `AdLoader` gives no such control here, so a flag is the straightforward choice.

Example: `refreshAd()` is called twice on one screen. Today the first ad object stays alive after the second one takes its place. With the change, the first ad is destroyed in the callback right before `nativeAd = ad`, and the new ad is shown as before. Second example: `destroy()` is called while a load is still in flight. Today the late ad is stored and shown in `adContainer`. With the change it is destroyed on arrival, and the container stays empty and `GONE`.

Dialog containers passed to `displayAdmobAdOnLoad_Dialog` are not touched by `destroy()`. They go away with their dialog, and the helper keeps no reference to them. Existing callers compile unchanged, since nothing is renamed. After `destroy()`, `refreshAd_dialog()` may start a new load, but that ad is released on arrival and the method keeps returning false. A test should check that the replaced ad gets `destroy()`, and that an ad arriving after teardown is never shown.

@@ -30,6 +30,7 @@
     private final String adUnitId;
     private NativeAd nativeAd;
     private boolean loading;
+    private boolean destroyed;
 
     public AdmobAds(Context context, LinearLayout adContainer, String adUnitId) {
         this.context = context;
@@ -77,11 +78,31 @@
         container.setVisibility(View.VISIBLE);
     }
 
+    /** Releases the loaded ad and empties the container; ads that arrive afterwards are discarded. */
+    public void destroy() {
+        destroyed = true;
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+        if (adContainer != null) {
+            adContainer.removeAllViews();
+            adContainer.setVisibility(View.GONE);
+        }
+    }
+
     private void load(NativeAd.OnNativeAdLoadedListener then) {
         loading = true;
         AdLoader adLoader = new AdLoader.Builder(context, adUnitId)
                 .forNativeAd(ad -> {
                     loading = false;
+                    if (destroyed) {
+                        ad.destroy();
+                        return;
+                    }
+                    if (nativeAd != null && nativeAd != ad) {
+                        nativeAd.destroy();
+                    }
                     nativeAd = ad;
                     if (then != null) {
                         then.onNativeAdLoaded(ad);
